The folder-tree context menu has a fixed set of actions. An action that a page registers under any other id never appears in it. A page also cannot keep a standard action out of its menu while that action is registered and enabled. The "New" submenu as a whole is the only optional part.

Let the owner of a menu put further registered actions into any of the groups the menu fills, including "New", and leave out standard ones. An action appears in one place only, and an unknown group is refused at once. Menus that nobody adjusts must look as they do today.

The menu is built by a run of append calls in buildContextMenu, each naming a group and one action id. There are eleven of them: four for the open group, four for edit, two for copy and one for rest. The "New" submenu does the same with three addIfEnabled calls. Which actions a menu can ever contain is therefore written into the method bodies, while the registry it draws from belongs to whoever creates the menu.

That mismatch is the cause of the gap. The repository explorer and two dashboard pages each create this menu with a registry of their own, and the two pages also pass newEnabled. If one of them registers an action under an id that is not among those fourteen, nothing in the menu ever asks the registry for it. The action exists and may be enabled, but the user cannot reach it from the folder tree.

The opposite direction is just as closed. The header comment says that only actions registered and enabled at that moment are shown, so the only ways to keep a standard action out are to leave it unregistered or to disable it. Both say more than "not in this menu", because a registry probably also serves key bindings or toolbars. The newEnabled flag covers one such case, and only for the submenu as a whole.

I want the mapping from group to action ids to be data that each menu instance holds. It starts with exactly today's content, and the owner can change it before the menu is opened. The building code then walks that mapping instead of spelling the ids out. Filling still happens on demand, so the check for registered and enabled actions keeps its place and its meaning.

Another constructor flag per action, in the manner of newEnabled, does not scale: it would need one boolean per optional action and still would not admit an id this class has never heard of. Subclassing and overriding buildContextMenu would work for additions, but a subclass would have to take items out again after the inherited method has added them or else repeat the whole method, and it could not override how the submenu is filled because addNewMenu is private.

So there are two public operations. placeAction takes a group and an id and puts the id at the end of that group. leaveOutAction takes an id and removes it wherever it stands. I avoid plain names such as add and remove, since this class is itself a JFace menu manager and already inherits methods with those names that mean something else: they act on the current items, not on what the next filling will produce.

An action should not turn up twice in one context menu, so placeAction first takes the id out of every group and then appends it. That also makes it a way to move a standard action. Placing OpenAction.ID in GROUP_OPEN again changes the order there from open, download, upload, manage requirements to download, upload, manage requirements, open. Leaving out an id that is not in the layout simply does nothing.

A concrete addition: suppose a page registers an enabled action with the id "example.archive". Under the present lines the edit group asks for delete, move, rename and EditRepositoryAction.ID, and the new action is never looked up. With the layout, after placeAction(GEFActionConstants.GROUP_EDIT, "example.archive"), the edit group holds five ids and the archive action comes last. If it is disabled when the menu opens, it is skipped like any other.

A concrete removal: with both copy actions enabled, the copy group today shows CopyAsLinkAction and then EmailArtifactAction. After leaveOutAction(EmailArtifactAction.ID) the group's list holds only CopyAsLinkAction.ID, so the menu shows that one item. The mail action itself stays registered and enabled for any other use.

GROUP_NEW needs a decision, because that group holds the submenu and not single actions. Ids placed there go into the submenu, after repository, project and folder and before the separator and the wizards. The loop in buildContextMenu has to pass over that group, or the same actions would also appear beside the submenu. In a menu made without "New" these ids have nowhere to go and are not shown, which fits what newEnabled asks for; the method's comment says so.

An unknown group should fail where the mistake is made. The comment at the top of buildContextMenu already notes that JFace throws IllegalArgumentException for an unknown group, but that would come only when a user opens the menu. placeAction throws the same exception type right away, and it does so before touching the layout, so a refused call leaves the menu as it was. Only the five groups this menu fills are accepted; GEF's other standard groups are not, which keeps the contract small.

Initialisation order deserves a look. The layout field gets its map right after super(viewer) returns, and the constructor fills it at its end. The two-argument constructor delegates to the three-argument one, so every instance gets the defaults. Each menu has its own map and lists, so a change on one page cannot leak into another. The lists are wrapped in ArrayList because the list that Arrays.asList returns has a fixed size.

For existing callers nothing differs. Both constructor signatures stay, the default lists hold the same ids in the same groups and order, and the separators are still declared before anything is appended. A linked map keeps the lookups in a steady order too, though the position of a group on screen depends on the separators alone. The comments about call order and about "all three actions" no longer hold and get new wording.

Tests should first pin the default: with all standard actions registered and enabled, each group lists the same ids in the same order as now. Then come an added id, a left-out id, an id moved between groups that appears once, and a change made between two openings that shows at the second. An unknown group must throw and leave the layout alone. Most of this can run with newEnabled false, since the wizard menu asks for the active workbench window; the submenu cases need a running workbench.

@@ -2,9 +2,16 @@
  * Builds the folder-tree context menu from the shared action registry each time the menu is
  * filled. buildContextMenu first declares the group separators, then places actions into them by
  * id. Only actions that are registered and enabled at that moment are shown, so the same provider
- * yields different menus depending on the current selection state of each action.
+ * yields different menus depending on the current selection state of each action. Which ids go
+ * into which group is the layout of the single menu, and the menu's owner can change it.
  */
 package com.ibm.rdm.ui.explorer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.rdm.ui.actions.CopyAsLinkAction;
 import com.ibm.rdm.ui.actions.EmailArtifactAction;
@@ -31,7 +38,8 @@
 
 /**
  * The context menu of the folder trees (repository explorer, dashboards): the "New" submenu
- * (when asked for) and the enabled folder actions of the registry, each in its group.
+ * (when asked for) and the enabled folder actions of the registry, each in its group. A menu
+ * starts with the standard actions; see placeAction and leaveOutAction for changing them.
  */
 public class ExplorerContextMenu extends ContextMenuProvider {
 
@@ -40,6 +48,8 @@
 
 	private ActionRegistry actionRegistry;
 	private boolean newEnabled;
+	// Action ids by group, in menu order. Those of GROUP_NEW are shown in the "New" submenu.
+	private Map<String, List<String>> layout = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * Menus made with this constructor always include the "New" submenu.
@@ -55,6 +65,48 @@
 		super(viewer);
 		this.actionRegistry = actionRegistry;
 		this.newEnabled = newEnabled;
+		initLayout();
+	}
+
+	/**
+	 * The layout every menu starts with.
+	 */
+	private void initLayout() {
+		defineGroup(GROUP_OPEN, OpenAction.ID, DownloadAction.ID, UploadAction.ID, ManageRequirementsAction.ID);
+		defineGroup(GROUP_NEW, NewRepositoryAction.ID, NewProjectAction.ID, NewFolderAction.ID);
+		defineGroup(GEFActionConstants.GROUP_EDIT, ActionFactory.DELETE.getId(), ActionFactory.MOVE.getId(),
+				ActionFactory.RENAME.getId(), EditRepositoryAction.ID);
+		defineGroup(GEFActionConstants.GROUP_COPY, CopyAsLinkAction.ID, EmailArtifactAction.ID);
+		defineGroup(GEFActionConstants.GROUP_REST, ActionFactory.REFRESH.getId());
+	}
+
+	private void defineGroup(String group, String... actionIds) {
+		layout.put(group, new ArrayList<String>(Arrays.asList(actionIds)));
+	}
+
+	/**
+	 * Puts the registry's action of this id at the end of the group, from the next time the menu
+	 * is filled. An action that already has a place is moved. Actions of GROUP_NEW go into the
+	 * "New" submenu, so they are shown only in menus that have it.
+	 *
+	 * @throws IllegalArgumentException if this menu does not fill such a group
+	 */
+	public void placeAction(String group, String actionId) {
+		List<String> actionIds = layout.get(group);
+		if (actionIds == null) {
+			throw new IllegalArgumentException("Unknown menu group: " + group); //$NON-NLS-1$
+		}
+		leaveOutAction(actionId);
+		actionIds.add(actionId);
+	}
+
+	/**
+	 * Keeps the action of this id out of the menu, even when it is registered and enabled.
+	 */
+	public void leaveOutAction(String actionId) {
+		for (List<String> actionIds : layout.values()) {
+			actionIds.remove(actionId);
+		}
 	}
 
 	public void buildContextMenu(IMenuManager menu) {
@@ -71,22 +123,15 @@
 			addNewMenu(menu);
 		}
 
-		// Within a group, items keep this call order; any group whose actions are all skipped
-		// stays empty.
-		append(menu, GROUP_OPEN, OpenAction.ID);
-		append(menu, GROUP_OPEN, DownloadAction.ID);
-		append(menu, GROUP_OPEN, UploadAction.ID);
-		append(menu, GROUP_OPEN, ManageRequirementsAction.ID);
-
-		append(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.DELETE.getId());
-		append(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.MOVE.getId());
-		append(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.RENAME.getId());
-		append(menu, GEFActionConstants.GROUP_EDIT, EditRepositoryAction.ID);
-
-		append(menu, GEFActionConstants.GROUP_COPY, CopyAsLinkAction.ID);
-		append(menu, GEFActionConstants.GROUP_COPY, EmailArtifactAction.ID);
-
-		append(menu, GEFActionConstants.GROUP_REST, ActionFactory.REFRESH.getId());
+		// Within a group, items keep the order of the layout; any group whose actions are all
+		// skipped stays empty. The actions of GROUP_NEW belong to the submenu.
+		for (Map.Entry<String, List<String>> entry : layout.entrySet()) {
+			if (!GROUP_NEW.equals(entry.getKey())) {
+				for (String actionId : entry.getValue()) {
+					append(menu, entry.getKey(), actionId);
+				}
+			}
+		}
 	}
 
 	/**
@@ -94,10 +139,10 @@
 	 */
 	private void addNewMenu(IMenuManager menu) {
 		MenuManager newMenu = new MenuManager(RDMUISearchMessages.New);
-		addIfEnabled(newMenu, NewRepositoryAction.ID);
-		addIfEnabled(newMenu, NewProjectAction.ID);
-		addIfEnabled(newMenu, NewFolderAction.ID);
-		// The wizard menu is added even when all three actions above are skipped, so the submenu
+		for (String actionId : layout.get(GROUP_NEW)) {
+			addIfEnabled(newMenu, actionId);
+		}
+		// The wizard menu is added even when all the actions above are skipped, so the submenu
 		// always has content.
 		newMenu.add(new Separator());
 		newMenu.add(new RDMNewWizardMenu(RDMUIExplorerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow()));
